When the business record has no phone or no email, the contact screen hides that field, but the phone and mail buttons in the action bar stay visible. They act on whatever text the hidden view still holds, which may be a value from an earlier load or a placeholder from the layout. So a user can start a call or compose a mail to something the screen does not show. Each action-bar item should be available only while the screen displays the value it would use, and a missing value should leave nothing behind for it to act on.

Today cargarDatos runs on every resume. It reads email, telefono and paginaWeb from the cursor that InfoApp.miBDA.getEmpresa() returns. For each column it either sets the text and makes the view VISIBLE, or only sets the view to GONE. The GONE branch never touches the text. Whatever the TextView held before stays in it, invisible but still readable through getText().

That matters because the action-bar handlers do not look at visibility. The menuTelefonoCliente case checks that tvTelefono's text is not empty, then tracks "/TelefonoCliente" and calls Utilidades.llamarTelefono with that text. menuCorreoCliente does the same with tvCorreo and enviarCorreo. The guard is about the text. The screen's decision to hide a field is about visibility. The two can disagree.

Take an example. On the first resume the record has telefono "555 0100". tvTelefono shows it and is VISIBLE. Later the data is refreshed and telefono comes back null. On the next resume the present code sets tvTelefono to GONE, but its text is still "555 0100". The phone item is still in the action bar, and tapping it tracks the view and dials a number the user can no longer see. The same happens on the very first load if the layout gives the TextView sample text. I still have to check the layout, but a null column would then expose that placeholder to the dialler or the mail client.

The web field has the same leftover text. It is harmless for now because tvWeb is only reachable by tapping the view, and a GONE view cannot be tapped. I still want all three fields handled the same way, so that "hidden" always also means "empty". A later caller that reads tvWeb's text should not get an old address.

The fix has two halves. First, a null column must leave its view empty as well as hidden. Then the existing non-empty guards in onOptionsItemSelected are correct again without any change to them. Second, the action bar should not offer an action that would do nothing. Leaving the item visible but inert is better than dialling a stale number. It is still confusing, though, to see a phone button on a screen with no phone. So I hide menuTelefonoCliente and menuCorreoCliente in onPrepareOptionsMenu whenever their TextView's text is empty. That uses the same condition the handlers already use, so the visible items and the items that act always agree.

Because cargarDatos runs on every resume, the menu has to be prepared again after each load. Otherwise an item computed on an earlier resume could survive a change in the data. SherlockActivity provides supportInvalidateOptionsMenu, and I call it once all three fields are filled and the cursor is closed. On the first resume the menu is probably created after onResume anyway. The extra invalidation then only asks for one more preparation, which is cheap. The findItem calls in onPrepareOptionsMenu rely on the two ids existing in menucontactocliente. They do, because onOptionsItemSelected already switches on them.

Three copies of the same if/else in cargarDatos are how the stale-text bug crept in, and fixing it three times by hand invites the same slip again. I fold the pattern into one private helper. It takes the TextView and the column value. It sets the text and shows the view when the value is present, and otherwise clears the text and hides the view. It returns whether the field ended up shown, which the web field needs. Utilidades.subrayarTexto(tvWeb) must run only after real text is set, as it does now, so I call it only when the helper reports the web field visible. The helper is private, and nothing outside the class can depend on it.

I keep the other behaviour as it is. A null cursor still calls finish(). The cursor is still closed in the non-null branch. The column names and the order in which the fields are read do not change. onOptionsItemSelected still returns true for every item and keeps its empty-text guards, which stay as a second line of defence. onClick for tvWeb is untouched. The tracking calls fire under exactly the same conditions as before, now that the text reflects what is shown. Ayuda still starts this activity with a plain Intent, and nothing about how it is launched changes.

One edge case is a column that holds an empty string rather than null. Today that shows an empty, visible TextView, and the handlers already skip it because the text is empty. With the change the view still shows empty, since the helper only treats null as missing, matching the current null checks. The menu item is hidden, because onPrepareOptionsMenu looks at the text. That hides a button that would have done nothing, so it is consistent, and I see no reason to change how such a column is displayed.

Here is a second example with both halves in play. Suppose email is "info@example.org" and telefono is null on a fresh start. At present, tvTelefono is hidden and keeps whatever the layout put there, and both action items appear. Under the new lines, tvCorreo shows the address, tvTelefono is hidden with empty text, and after the menu is prepared again only the mail item remains. Tapping it tracks "/CorreoCliente" and opens the mail client with that address, exactly as before.

A Robolectric test, like the one already written for Ayuda, should pin this down. It would stub getEmpresa with a cursor whose telefono is null and assert that tvTelefono is GONE with empty text. It would check that the menu item for menuTelefonoCliente is not visible after preparation. It should also cover a second resume, where a value present the first time comes back null, and check that the old text is gone. A case with all three columns present should confirm that everything shows and both items are visible.

I also update the class header comment and the comment in cargarDatos. They say a null column hides its view, and they should now say it also empties it. The header should say the action-bar items are hidden while their text is empty. The comment in the phone case should say the same, so it keeps describing what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the business's contact details (email, phone and web) read from the local database and
- * lets the user act on them. cargarDatos runs on every resume, filling each text view or hiding it
- * when its column is null, and closes the screen if no record comes back. The action-bar items
- * start a call or an email using the text shown, and tapping the web link opens VisorWeb with that
+ * lets the user act on them. cargarDatos runs on every resume, filling each text view or hiding and
+ * emptying it when its column is null, and closes the screen if no record comes back. The
+ * action-bar items start a call or an email using the text shown, are hidden while that text is
+ * empty, and tapping the web link opens VisorWeb with that
  * address. Each action is recorded with the andMedia tracker before it runs.
  */
 package com.galdadex.lagranja;
@@ -68,6 +69,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Only offer the call or mail action while the screen shows the value it would use, the
+	    // same condition onOptionsItemSelected checks before acting.
+	    MenuItem telefono = menu.findItem(R.id.menuTelefonoCliente);
+	    if (telefono != null)
+	        telefono.setVisible(!tvTelefono.getText().toString().equals(""));
+	    MenuItem correo = menu.findItem(R.id.menuCorreoCliente);
+	    if (correo != null)
+	        correo.setVisible(!tvCorreo.getText().toString().equals(""));
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId())
 	    {
@@ -76,8 +90,8 @@
 	        break;
 	        
 	        case R.id.menuTelefonoCliente:
-	    		// An empty phone text skips both the tracking and the call; the mail item below
-	    		// follows the same rule.
+	    		// An empty phone text skips both the tracking and the call, and onPrepareOptionsMenu
+	    		// hides the item in that case; the mail item below follows the same rule.
 	    		if (!tvTelefono.getText().toString().equals("")){
 	    			InfoApp.andMediaTracker.trackView("/TelefonoCliente");
 	    			Utilidades.llamarTelefono(this, tvTelefono.getText().toString());
@@ -141,32 +155,37 @@
 		 Cursor datos = InfoApp.miBDA.getEmpresa(); 
 		
 		// With a null cursor the screen closes instead of showing empty fields; otherwise each
-		// value is read from the cursor's current row, and a null column hides its view rather
-		// than showing it blank.
+		// value is read from the cursor's current row, and a null column hides and empties its
+		// view rather than showing it blank or keeping an earlier value.
 		if (datos != null) {
 			// Correo
-			if (datos.getString(datos.getColumnIndex("email"))!=null){		
-				tvCorreo.setText(datos.getString(datos.getColumnIndex("email")));
-				tvCorreo.setVisibility(TextView.VISIBLE);
-			} else tvCorreo.setVisibility(TextView.GONE);
+			mostrarCampo(tvCorreo, datos.getString(datos.getColumnIndex("email")));
 			 
 			// Teléfono
-			if (datos.getString(datos.getColumnIndex("telefono"))!=null){
-				tvTelefono.setText(datos.getString(datos.getColumnIndex("telefono")));
-				tvTelefono.setVisibility(TextView.VISIBLE);
-			} else tvTelefono.setVisibility(TextView.GONE);
+			mostrarCampo(tvTelefono, datos.getString(datos.getColumnIndex("telefono")));
 			
 			// Web
-			String web = datos.getString(datos.getColumnIndex("paginaWeb"));
-			if (web!=null){
-				tvWeb.setText(web);
-				// The address is underlined, and onClick uses this same text as the URL to open.
+			// The address is underlined, and onClick uses this same text as the URL to open.
+			if (mostrarCampo(tvWeb, datos.getString(datos.getColumnIndex("paginaWeb"))))
 				Utilidades.subrayarTexto(tvWeb);
-				tvWeb.setVisibility(TextView.VISIBLE);
-			} else tvWeb.setVisibility(TextView.GONE);
 			datos.close();
+			
+			// The action-bar items depend on the fields just loaded.
+			supportInvalidateOptionsMenu();
 				
 		} else finish();
 	}
 	
+	private boolean mostrarCampo(TextView tv, String valor) {
+		// Shows the value, or hides the view and clears its text so nothing acts on a hidden value.
+		if (valor != null) {
+			tv.setText(valor);
+			tv.setVisibility(TextView.VISIBLE);
+			return true;
+		}
+		tv.setText("");
+		tv.setVisibility(TextView.GONE);
+		return false;
+	}
+	
 }
